The plan-favorite dialog's styling and date code is hard to read and easy to get wrong. The theme handler spells out every view with its own null assertion, and the color handler repeats the icon list. The two noon-of-day Calendars are built twice with bare numeric field codes, and the day-option list is assembled by hand through a temporary array. Adding a fifth day option, or changing one colour, means editing several near-identical blocks and keeping their order in step.

This should be simplified so each colour and each view group is stated once. The colours applied, the dates shown, the click wiring and the highlight order must all stay exactly as they are.

Most of this fragment's length is repetition. In onThemeChanged, every view is fetched from getBinding() into a throwaway local, run through Intrinsics.checkNotNullExpressionValue, and then handed to ViewStyler. The four day-option buttons all get theme.getBgMain3(), and six text views all get theme.getTxtMainInverted1(). Each assignment still takes three lines of its own, so the grouping only shows if you read every line and compare the colour calls.

The four option icons show the same waste twice. onThemeChanged tints imageViewSelectDay, imageViewTomorrow, imageViewSaturday and imageViewClearDay with applyImageTint and theme.getTxtBtn1(). onColorChanged goes through the same four views in the same order with applyTint and color.getAccentButtonSelector(). If someone adds an option icon to one list and forgets the other, the icon loses one of its two tints and nothing warns about it. onColorChanged also calls Intrinsics.checkNotNullParameter(color, "color") twice in a row, and the second call does nothing.

showFavoritesPlanDialog builds two Calendars with the same four set calls: set(11, 12), set(12, 0), set(13, 0), set(14, 0). After that the tomorrow one gets add(5, 1), and the Saturday one gets an add based on get(7). The comments explain that 11 is HOUR_OF_DAY and that 7 is both DAY_OF_WEEK and Saturday. That is the code admitting the numbers cannot be read on their own. Calendar already has named constants with exactly these values.

onViewCreated fills a four-element FrameLayout array one slot at a time, asserting each slot is non-null, and then passes the array to CollectionsKt.listOf. listOf is a varargs function, so the four layouts can go straight into it.

I want the fix to stay inside the file and close to the types it already uses. I add a noonToday helper for the shared Calendar setup. I add a dayIcons helper that returns the four icons in the order both handlers use today. I add two small varargs helpers: tintLayouts takes ConstraintLayout views and calls ViewStyler.applyTint, and colorTexts takes AppCompatTextView views and calls ViewStyler.applyTextColor. Each helper's parameter type is exactly the type already passed to ViewStyler at the current call sites, so overload resolution does not change.

I considered one general helper taking View. That depends on ViewStyler.applyTint and applyTextColor accepting View or TextView, which is probably true but would still have to be checked. The typed helpers avoid that question.

The colour arguments are plain int in the helpers. The existing code already stores getColorType().getTextActive() and R.color.transparent into an int before passing it to applyTint. The theme getters are very probably the same resource-id ints.

The MaterialButton styling in the middle of onThemeChanged stays as it is. Those calls are not uniform: one setIconTintResource, text colour and tint on cancelButton, and only text colour on applyButton. Forcing them into a helper would hide the asymmetry that the existing comment deliberately points out.

Order matters, because several calls touch the same view and later calls win. I keep every view in its current position. The card is tinted with getPopUp() first. The day buttons follow in the order buttonTomorrow, buttonSaturday, buttonSelectDay, buttonClearDay. The inverted-text group runs from titleTextView through textViewClearDayHeader, then come the two subheaders in grey. dayIcons returns selectDay, tomorrow, saturday, clearDay, which is the order both handlers use now. In onColorChanged the applyButton tint still comes after the icons. The list in onViewCreated stays tomorrowLayout, selectDayLayout, clearDayLayout, saturdayLayout, as the comment there and the dayLayouts field documentation both say. highlightSelectedLayout depends on that list.

Dropping the checkNotNullExpressionValue calls is the only behavioural difference, and only in a case that cannot happen. The view-binding fields come from the inflated layout and are never null once the binding exists. If getBinding() failed, it would throw before any assertion ran. So the assertions guard nothing. The null check on the color parameter stays, once.

Comments need updating where they name the steps. The tomorrow comment said HOUR_OF_DAY is set to 12 and the other fields are zeroed inline. It now says noonToday does that, and that DAY_OF_MONTH then gets plus one. The Saturday comment still holds, because the arithmetic is unchanged: 7 becomes Calendar.SATURDAY, and get(7) becomes get(Calendar.DAY_OF_WEEK). The icon comment in onThemeChanged still describes the applyImageTint versus applyTint contrast, so it stays.

Two examples. Say showFavoritesPlanDialog runs on a Wednesday at 09:30. Today the tomorrow Calendar is set to 12:00:00.000 and then moved one day, giving Thursday noon. The Saturday Calendar is set to Wednesday noon, and because get(7) is 4, it moves by 7 - 4 = 3 days to Saturday noon. With noonToday and the named constants, HOUR_OF_DAY=12 and MINUTE, SECOND and MILLISECOND=0 are the same assignments, DAY_OF_MONTH is field 5, and DAY_OF_WEEK is 4 with SATURDAY at 7. The subheaders therefore print the same Thursday and Saturday dates. On a Saturday, the condition get(DAY_OF_WEEK) != SATURDAY is false, the add is 7, and the label shows next Saturday exactly as before. The two Calendar.getInstance() calls still happen in the same sequence, so the rare midnight crossing between them behaves as it does now.

The ClickHandler and ClickHandler2 listeners still receive the same precomputed tomorrow and saturday objects. They assign them to selectedDate and call highlightSelectedLayout on the tapped view. The public fields presenter, selectedDate, dateSelected, calendarChecked and dayLayouts keep their names and types, and getBinding stays public and final. The helpers are private, so nothing outside can start depending on them.

For tests, the existing flow already clicks addCalendarLayout, tomorrowLayout and applyButton. It would be worth pinning down that the tomorrow subheader text equals the "d MMMM" format of noon tomorrow. The Saturday subheader should be checked with a clock fixed on a Wednesday and on a Saturday, expecting offsets of 3 and 7. Clicking tomorrowLayout should give it the rounded-border background while the other three dayLayouts get the transparent tint, which confirms the list contents and order survived. A check after onColorChanged that all four icons and the apply button carry the accent tint would catch any future drift between the two icon lists.

@@ -168,45 +168,15 @@
         // and the four day options with bgMain3, gives the headers the inverted text color and
         // gives the date subheaders grey.
         super.onThemeChanged(theme);
-        ConstraintLayout constraintLayout = getBinding().cardLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.cardLayout");
-        ViewStyler.applyTint(constraintLayout, theme.getPopUp());
-        ConstraintLayout constraintLayout2 = getBinding().buttonTomorrow;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.buttonTomorrow");
-        ViewStyler.applyTint(constraintLayout2, theme.getBgMain3());
-        ConstraintLayout constraintLayout3 = getBinding().buttonSaturday;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.buttonSaturday");
-        ViewStyler.applyTint(constraintLayout3, theme.getBgMain3());
-        ConstraintLayout constraintLayout4 = getBinding().buttonSelectDay;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.buttonSelectDay");
-        ViewStyler.applyTint(constraintLayout4, theme.getBgMain3());
-        ConstraintLayout constraintLayout5 = getBinding().buttonClearDay;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout5, "binding.buttonClearDay");
-        ViewStyler.applyTint(constraintLayout5, theme.getBgMain3());
-        AppCompatTextView appCompatTextView = getBinding().titleTextView;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.titleTextView");
-        ViewStyler.applyTextColor(appCompatTextView, theme.getTxtMainInverted1());
-        AppCompatTextView appCompatTextView2 = getBinding().addCalendarTextView;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.addCalendarTextView");
-        ViewStyler.applyTextColor(appCompatTextView2, theme.getTxtMainInverted1());
-        AppCompatTextView appCompatTextView3 = getBinding().textViewTomorrowHeader;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "binding.textViewTomorrowHeader");
-        ViewStyler.applyTextColor(appCompatTextView3, theme.getTxtMainInverted1());
-        AppCompatTextView appCompatTextView4 = getBinding().textViewSaturdayHeader;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "binding.textViewSaturdayHeader");
-        ViewStyler.applyTextColor(appCompatTextView4, theme.getTxtMainInverted1());
-        AppCompatTextView appCompatTextView5 = getBinding().textViewSelectDayHeader;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "binding.textViewSelectDayHeader");
-        ViewStyler.applyTextColor(appCompatTextView5, theme.getTxtMainInverted1());
-        AppCompatTextView appCompatTextView6 = getBinding().textViewClearDayHeader;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "binding.textViewClearDayHeader");
-        ViewStyler.applyTextColor(appCompatTextView6, theme.getTxtMainInverted1());
-        AppCompatTextView appCompatTextView7 = getBinding().textViewTomorrowSubheader;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView7, "binding.textViewTomorrowSubheader");
-        ViewStyler.applyTextColor(appCompatTextView7, theme.getTxtMainGrey2());
-        AppCompatTextView appCompatTextView8 = getBinding().textViewSaturdaySubheader;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView8, "binding.textViewSaturdaySubheader");
-        ViewStyler.applyTextColor(appCompatTextView8, theme.getTxtMainGrey2());
+        FragmentPlanFavoritesBinding binding = getBinding();
+        tintLayouts(theme.getPopUp(), binding.cardLayout);
+        tintLayouts(theme.getBgMain3(), binding.buttonTomorrow, binding.buttonSaturday,
+                binding.buttonSelectDay, binding.buttonClearDay);
+        colorTexts(theme.getTxtMainInverted1(), binding.titleTextView, binding.addCalendarTextView,
+                binding.textViewTomorrowHeader, binding.textViewSaturdayHeader,
+                binding.textViewSelectDayHeader, binding.textViewClearDayHeader);
+        colorTexts(theme.getTxtMainGrey2(), binding.textViewTomorrowSubheader,
+                binding.textViewSaturdaySubheader);
         // The close and cancel buttons get background and text colors here. The apply button only
         // gets its text color; its background tint comes from onColorChanged.
         MaterialButton materialButton = getBinding().closeButton;
@@ -224,18 +194,9 @@
         ViewStyler.applyTextColor(materialButton4, theme.getTxtBtn1());
         // The four option icons use applyImageTint here, while onColorChanged tints the same views
         // with applyTint and the accent selector.
-        AppCompatImageView appCompatImageView = getBinding().imageViewSelectDay;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageViewSelectDay");
-        ViewStyler.applyImageTint(appCompatImageView, theme.getTxtBtn1());
-        AppCompatImageView appCompatImageView2 = getBinding().imageViewTomorrow;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.imageViewTomorrow");
-        ViewStyler.applyImageTint(appCompatImageView2, theme.getTxtBtn1());
-        AppCompatImageView appCompatImageView3 = getBinding().imageViewSaturday;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.imageViewSaturday");
-        ViewStyler.applyImageTint(appCompatImageView3, theme.getTxtBtn1());
-        AppCompatImageView appCompatImageView4 = getBinding().imageViewClearDay;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.imageViewClearDay");
-        ViewStyler.applyImageTint(appCompatImageView4, theme.getTxtBtn1());
+        for (AppCompatImageView icon : dayIcons()) {
+            ViewStyler.applyImageTint(icon, theme.getTxtBtn1());
+        }
     }
 
     @Override
@@ -269,23 +230,16 @@
 
     @Override
     public void showFavoritesPlanDialog(Idea idea) {
-        // Built when the dialog is shown, not on tap. HOUR_OF_DAY is set to 12 with zero minutes,
-        // seconds and milliseconds, then DAY_OF_MONTH gets plus 1, giving noon tomorrow.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.set(11, 12);
-        tomorrow.set(12, 0);
-        tomorrow.set(13, 0);
-        tomorrow.set(14, 0);
-        tomorrow.add(5, 1);
-        Calendar saturday = Calendar.getInstance();
-        saturday.set(11, 12);
-        saturday.set(12, 0);
-        saturday.set(13, 0);
-        saturday.set(14, 0);
+        // Built when the dialog is shown, not on tap. noonToday gives today at 12:00 with zero
+        // minutes, seconds and milliseconds, then DAY_OF_MONTH gets plus 1, giving noon tomorrow.
+        Calendar tomorrow = noonToday();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar saturday = noonToday();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so 7 minus today gives the days until
         // Saturday: Wednesday (4) adds 3 and Sunday (1) adds 6. On a Saturday the other branch
         // adds 7, giving next week's Saturday rather than today.
-        saturday.add(5, saturday.get(7) != 7 ? 7 - saturday.get(7) : 7);
+        int dayOfWeek = saturday.get(Calendar.DAY_OF_WEEK);
+        saturday.add(Calendar.DAY_OF_MONTH, dayOfWeek != Calendar.SATURDAY ? Calendar.SATURDAY - dayOfWeek : 7);
         // The pattern d MMMM prints the unpadded day number and the full month name in the default
         // locale; both subheaders share this one formatter.
         SimpleDateFormat tomorrowSimpleDateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
@@ -306,28 +260,51 @@
     @Override
     public void onColorChanged(@NotNull ColorType color) {
         Intrinsics.checkNotNullParameter(color, "color");
-        Intrinsics.checkNotNullParameter(color, "color");
         // Applies the new color's accent selector as tint to the four option icons and the apply
         // button.
-        AppCompatImageView appCompatImageView = getBinding().imageViewSelectDay;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageViewSelectDay");
-        ViewStyler.applyTint(appCompatImageView, color.getAccentButtonSelector());
-        AppCompatImageView appCompatImageView2 = getBinding().imageViewTomorrow;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.imageViewTomorrow");
-        ViewStyler.applyTint(appCompatImageView2, color.getAccentButtonSelector());
-        AppCompatImageView appCompatImageView3 = getBinding().imageViewSaturday;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.imageViewSaturday");
-        ViewStyler.applyTint(appCompatImageView3, color.getAccentButtonSelector());
-        AppCompatImageView appCompatImageView4 = getBinding().imageViewClearDay;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.imageViewClearDay");
-        ViewStyler.applyTint(appCompatImageView4, color.getAccentButtonSelector());
-        MaterialButton materialButton = getBinding().applyButton;
-        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.applyButton");
-        ViewStyler.applyTint(materialButton, color.getAccentButtonSelector());
+        for (AppCompatImageView icon : dayIcons()) {
+            ViewStyler.applyTint(icon, color.getAccentButtonSelector());
+        }
+        MaterialButton applyButton = getBinding().applyButton;
+        ViewStyler.applyTint(applyButton, color.getAccentButtonSelector());
     }
     public final FragmentPlanFavoritesBinding getBinding() {
         // Reads through the delegate with bindingProperties[0] as the property key.
         return (FragmentPlanFavoritesBinding) this.binding$delegate.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * Today at 12:00 with minutes, seconds and milliseconds cleared.
+     */
+    private static Calendar noonToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The select-day, tomorrow, Saturday and clear-day icons, in the order both the theme and
+     * the color handlers tint them.
+     */
+    private AppCompatImageView[] dayIcons() {
+        FragmentPlanFavoritesBinding binding = getBinding();
+        return new AppCompatImageView[]{binding.imageViewSelectDay, binding.imageViewTomorrow,
+                binding.imageViewSaturday, binding.imageViewClearDay};
+    }
+
+    private static void tintLayouts(int colorRes, ConstraintLayout... layouts) {
+        for (ConstraintLayout layout : layouts) {
+            ViewStyler.applyTint(layout, colorRes);
+        }
+    }
+
+    private static void colorTexts(int colorRes, AppCompatTextView... textViews) {
+        for (AppCompatTextView textView : textViews) {
+            ViewStyler.applyTextColor(textView, colorRes);
+        }
     }
 
     /**
@@ -367,20 +344,9 @@
         // Filled after super.onViewCreated so the binding is read from the created view; this
         // order is the order highlightSelectedLayout iterates.
         super.onViewCreated(view, savedInstanceState);
-        FrameLayout[] frameLayoutArr = new FrameLayout[4];
-        FrameLayout frameLayout = getBinding().tomorrowLayout;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.tomorrowLayout");
-        frameLayoutArr[0] = frameLayout;
-        FrameLayout frameLayout2 = getBinding().selectDayLayout;
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.selectDayLayout");
-        frameLayoutArr[1] = frameLayout2;
-        FrameLayout frameLayout3 = getBinding().clearDayLayout;
-        Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.clearDayLayout");
-        frameLayoutArr[2] = frameLayout3;
-        FrameLayout frameLayout4 = getBinding().saturdayLayout;
-        Intrinsics.checkNotNullExpressionValue(frameLayout4, "binding.saturdayLayout");
-        frameLayoutArr[3] = frameLayout4;
-        this.dayLayouts = CollectionsKt.listOf(frameLayoutArr);
+        FragmentPlanFavoritesBinding binding = getBinding();
+        this.dayLayouts = CollectionsKt.listOf(binding.tomorrowLayout, binding.selectDayLayout,
+                binding.clearDayLayout, binding.saturdayLayout);
     }
 
     /**
